When the mall category page opens on a preselected subcategory far down the left column, the column does not move to it, so the highlighted entry can be off screen. Tapping an entry at the column's edge likewise gives no hint that more follow. The selected subcategory should always be in view together with its neighbours, so shoppers can see where they are and what comes next.

When secondId matches an entry, the loop only calls setSelectPos(i), and the tap listener only calls setSelectPos(position) before storing the new childCategoryId and refreshing. Neither place asks rvCategory to move. I infer that setSelectPos merely changes the highlight, which is worth a quick check in the adapter. If so, a preselected entry below the fold loads its goods beside a column that shows no selected row, and a tap on the lowest row leaves its successor hidden.

The two situations need different handling. Preselection happens while the view is still being set up, so the column has probably not been laid out and there are no visible rows to measure. There I use scrollToPositionWithOffset, which is remembered until the first layout, and aim at the entry before the match so that it sits at the top with the selected one under it. Centring by height would need a posted callback and a visible jump. A plain scrollToPosition would leave the selected row at the very edge, without its previous neighbour.

For a tap the column is on screen, so a jump would be jarring and most taps need no movement at all. A helper compares the tapped position with the first and last completely visible positions, and smooth-scrolls to the previous or next entry only when the tapped row is at or beyond one of them. It sits inside the existing check that the position differs from the selected one, so tapping the current subcategory still does nothing. The scroll touches only the left column; childCategoryId and refresh are used as they are now.

Take twenty subcategories in a column that fits eight whole rows. With a match at index 12, the present lines highlight it while the column rests at rows 0 to 7; the new lines open with row 11 at the top and row 12 beneath it. If rows 0 to 7 are fully visible and the user taps 7, today nothing moves, while the new code scrolls until row 8 is shown. A tap on 3 satisfies neither comparison and leaves the column still.

The ends need clamping. A match or tap at 0 gives a target of 0 through Math.max, and a tap on the last entry targets itself through Math.min. A match at 19 targets 18, and the layout manager fills the space left over with earlier rows. In a column short enough to fit whole, nothing moves in either case. If several ids match, the last scroll request wins, just as the last selection does. Both casts rely on the column using a LinearLayoutManager. A test should pin down a preselection beyond the first screen, taps on a middle row and on each edge row, and both ends of the list.

@@ -95,6 +95,10 @@
             for (int i = 0; i <category.classB.size() ; i++) {
                 if (secondId.equals(category.classB.get(i).id)){
                     categoryAdapter.setSelectPos(i);
+                    // The column may not be laid out yet, so ask for a position instead of
+                    // measuring rows. Starting one entry earlier keeps the previous one in view.
+                    LinearLayoutManager manager=(LinearLayoutManager) rvCategory.getLayoutManager();
+                    manager.scrollToPositionWithOffset(Math.max(i-1,0),0);
                 }
             }
         }
@@ -116,6 +120,7 @@
             // reloaded for no reason.
             if (categoryAdapter.getSelectPos() != position) {
                 categoryAdapter.setSelectPos( position);
+                revealCategoryNeighbour(position);
                 //        点击小分类, 需要重新加载该小分类下的商品
                 childCategoryId=categoryAdapter.getItem(position).id;
                 refresh();
@@ -140,6 +145,20 @@
             refresh();
         });
 
+    }
+    /**
+     * Scrolls the left column when the tapped subcategory is at its upper or lower edge, so that
+     * the entry before or after it comes into view. A tap further inside moves nothing.
+     */
+    private void revealCategoryNeighbour(int position){
+        LinearLayoutManager manager=(LinearLayoutManager) rvCategory.getLayoutManager();
+        if (position<=manager.findFirstCompletelyVisibleItemPosition()){
+            rvCategory.smoothScrollToPosition(Math.max(position-1,0));
+        }else if (position>=manager.findLastCompletelyVisibleItemPosition()){
+            // The last entry has no successor, so it becomes its own target.
+            int lastPosition=categoryAdapter.getItemCount()-1;
+            rvCategory.smoothScrollToPosition(Math.min(position+1,lastPosition));
+        }
     }
     private void refresh(){
         // With the library's empty-view handling, the loading view only appears while the adapter
